The marker info bubble shows coordinates as raw doubles, often with a dozen or more decimal places, which makes the position line long and noisy. Users of the factory should be able to choose how many decimal places are shown. The current unrounded output stays the default.

Today setPosition builds the coordinate text by string concatenation of position.latitude and position.longitude. Java prints a double with as many digits as it needs to tell it apart from neighbouring doubles, so a typical GPS fix such as 50.0812345678, 14.4212345678 ends up verbatim in the textPosition view. That view is then re-measured and baked into the marker icon, so the bubble grows to fit digits nobody reads. Nothing in the factory lets a caller ask for fewer.

I want a per-factory setting for the number of decimal places, kept in a private int with a getter and a setter next to the other text-related members. A negative value, which is also the default, keeps the existing concatenation, so current callers see identical output. For zero or more places I use String.format with a "%.Nf" pattern built from the setting. I pass Locale.US explicitly. The app is probably often run on a Czech locale, and without it the decimal separator would become a comma, giving text like "50,08, 14,42" that is ambiguous next to the comma between the two values. Rounding at display time is better than asking callers to round the LatLng themselves, because the marker's real position must stay exact. Only the label should change.

The setting is read when the text is built. So it takes effect on the next setPosition call or on setContent, which calls setPosition. I note this on the setter rather than storing the last position to re-render it, because callers already set content right before building each marker. A null position still clears the text whatever the setting, and a missing text view still makes setPosition a no-op. The comment inside setPosition needs updating so it no longer claims the raw form always appears.

With the default, 50.0812345, 14.4212345 still shows as "50.0812345, 14.4212345". With two places it shows as "50.08, 14.42". 50.0876 with two places becomes "50.09", because %f rounds rather than truncates. A test should pin the default output, a rounded case, zero places giving "50, 14", and the dot separator under a comma-decimal default locale.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dallador.zlepseme_cesko.R;
@@ -30,6 +32,10 @@
 	private TextView mTextStreet = null;
 	private TextView mTextCity = null;
 	private TextView mTextPosition = null;
+	/**
+	 * Number of decimal places shown for coordinates; a negative value shows them unrounded.
+	 */
+	private int mPositionDecimals = -1;
 
 	public SingleMarkerViewContentFactory(Context context)
 	{
@@ -80,13 +86,33 @@
 		updateView();
 	}
 
+	public int getPositionDecimals()
+	{
+		return mPositionDecimals;
+	}
+
+	/**
+	 * Takes effect on the next setPosition or setContent call; a negative value shows coordinates
+	 * unrounded.
+	 */
+	public void setPositionDecimals(int decimals)
+	{
+		mPositionDecimals = decimals;
+	}
+
 	public void setPosition(LatLng position)
 	{
-		// The text is built before the field check; a null position clears the text, and 50.08,
-		// 14.42 shows as "50.08, 14.42".
+		// The text is built before the field check; a null position clears the text. Unrounded,
+		// 50.08, 14.42 shows as "50.08, 14.42"; with decimals set, values are rounded and always
+		// use a dot as the decimal separator.
 		String text = null;
 		if(position != null)
-			text = position.latitude + ", " + position.longitude;
+		{
+			if(mPositionDecimals >= 0)
+				text = String.format(Locale.US, "%." + mPositionDecimals + "f, %." + mPositionDecimals + "f", position.latitude, position.longitude);
+			else
+				text = position.latitude + ", " + position.longitude;
+		}
 
 		if(mTextPosition == null)
 			return;
